Copying the IP addresses of the highlighted sites gives untidy output when sites lack an address or share one. A site with no address shows up as the literal text "null". A site whose address is blank gives an empty or whitespace-only line. An address used by several highlighted sites is repeated once per site. Users paste this list into terminals and scripts, so it should hold only real, distinct addresses, one per line, in the order they first appear. If no highlighted site has an address, the clipboard should stay untouched, just as it does for an empty highlight list.

Today the executable takes the highlighted sites from the NetworkModel service. If the list is not empty, it appends `site.getIPAddress()` for every site and puts the platform line separator between entries. An existing comment already admits the weak spot: the address goes in exactly as returned, so a null becomes the four characters "null". Nothing filters blank values, and nothing notices when two sites report the same address. The output therefore has one line per site, not one line per usable address.

The cause is that the loop iterates over sites and writes each value unconditionally. The emptiness check is on the site list, not on the addresses that end up in the text. So a highlight list of sites that all lack addresses still overwrites the clipboard with junk.

I want to separate collecting the addresses from joining them. A new protected helper inside the controller walks the sites in list order. It reads each address, drops it when it is null or when its text is empty after trimming, and adds the rest to a `LinkedHashSet<String>`. The linked set does two jobs at once: it removes duplicates and keeps first-appearance order, so the copied order still follows the site list. The existing join loop then runs over this set instead of the sites. The `index < size` rule for placing separators works unchanged, now counting addresses. The emptiness check moves to the set, which gives the "leave the clipboard alone" behaviour for free when nothing usable remains.

I considered filtering inside the existing loop with a `continue`. That breaks the separator logic, because `index < sites.size()` would then compare against the wrong count and leave a trailing separator. I would have to build the text and strip the end afterwards, which is clumsier than joining an already clean collection. Making the helper protected also matches how `setClipboardContents` is already exposed to subclasses. It lets a test call the collection step directly without touching the system clipboard.

I read the address into an `Object` and call `toString()` rather than assuming a particular return type. That keeps the code working whatever `getIPAddress` returns, while the blank test runs on its text. I add the untrimmed text to the set, so a real address is copied exactly as the site reports it. Only null and whitespace-only values are treated as missing. I accept one consequence: "10.0.0.1" and "10.0.0.1 " count as different entries. That is honest to the data and avoids silently rewriting what the model holds.

Some examples. Take highlighted sites A with 10.0.0.1, B with null and C with 10.0.0.1. Today the clipboard receives "10.0.0.1", separator, "null", separator, "10.0.0.1". Afterwards it receives just "10.0.0.1". Take two sites with null and "   ". Today the clipboard becomes "null", separator, "   ". Afterwards the set is empty and the clipboard keeps its previous contents. A list of distinct, non-blank addresses produces the same text as before.

Besides the execute body, the new imports for `LinkedHashSet` and `Set` are needed. Two comments would become false and need fixing. The header comment says only an empty highlight list leaves the clipboard untouched, and the class Javadoc promises one line per highlighted site. The inline comment about null being written as "null" goes away, because that no longer happens. The action's registration, constructor, the public constants and `setClipboardContents` stay as they are, so the popup menu lookup and its test still find the action under the same class.

A test should feed sites with mixed null, blank, duplicate and distinct addresses into the collection helper. It should check that the result holds only the distinct non-blank values in first-seen order. A second test should override `setClipboardContents`, check that it receives separators only between entries, and check that it is not called at all when every site lacks an address.

@@ -1,7 +1,8 @@
 /*
  * Reads the highlighted sites from NetworkModel, fetched from the Poseidon runtime each time the
- * action runs, and joins their IP addresses into one text. An empty highlight list leaves the
- * clipboard untouched.
+ * action runs, and joins their distinct IP addresses into one text. Sites without an address are
+ * skipped; when no address remains, including for an empty highlight list, the clipboard is left
+ * untouched.
  */
 package com.nokia.sb.action.impl;
 
@@ -15,11 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copy the IP address of the highlighted (not necessarily selected) sites in the 
- * site list to the clipboard, each on a separate line.
+ * site list to the clipboard, each on a separate line. Sites without an address
+ * are skipped and an address shared by several sites is listed once.
  * 
  */
 public class CopySelectedIpAddressAction extends SBAction<SBExecutable> {
@@ -44,28 +48,46 @@
 
         	NetworkModel networkModel=(NetworkModel)PoseidonRuntime.getRuntime().getService(NetworkModel.class);
         	List<SiteNode> sites = networkModel.getHighlightedSites();
+        	Set<String> addresses = collectIpAddresses(sites);
         	
-        	if(!sites.isEmpty()){
+        	if(!addresses.isEmpty()){
         		/*
-        		 * One line per site.
+        		 * One line per distinct address.
         		 */
         		StringBuilder content = new StringBuilder();
         		// index counts the addresses appended so far, so the platform line separator goes
-        		// between entries but not after the last. For example, three sites give IP1,
+        		// between entries but not after the last. For example, three addresses give IP1,
         		// separator, IP2, separator, IP3.
         		int index = 0;
-        		for(SiteNode site:sites) {
-        			// The address is appended as returned; StringBuilder writes a null value as
-        			// the text "null".
-        			content.append(site.getIPAddress());
+        		for(String address:addresses) {
+        			content.append(address);
         			index++;
-        			if(index<sites.size()) {
+        			if(index<addresses.size()) {
         				content.append(System.getProperty("line.separator"));
         			}
         		}
 
                 setClipboardContents(content.toString());
         	}
+        }
+
+        /**
+         * Collect the IP addresses of the given sites in list order. Sites whose address
+         * is null or blank are skipped, and an address is kept only the first time it occurs.
+         */
+        protected Set<String> collectIpAddresses(List<SiteNode> sites) {
+        	Set<String> addresses = new LinkedHashSet<String>();
+        	for(SiteNode site:sites) {
+        		Object address = site.getIPAddress();
+        		if(address == null) {
+        			continue;
+        		}
+        		String text = address.toString();
+        		if(text.trim().length() > 0) {
+        			addresses.add(text);
+        		}
+        	}
+        	return addresses;
         }
 
         protected void setClipboardContents(String text){
